When a step of the login chain hangs, the helpers fail with only "timed out waiting", so a broken test does not say whether the login success event or the start of MainActivity after the role choice never came. The timeout should name what was being awaited.

waitFor polls the condition, idles the main looper and sleeps 20 ms between rounds. Once the ten-second deadline passes it throws an AssertionError whose whole text is "timed out waiting". The helper's own chain waits twice: once in startAndLogin for the login success event and once in loginWithRole for MainActivity's intent to reach the head of the started-activity queue. Both timeouts give the same message, and many tests go through these helpers. Telling them apart therefore means reading the stack trace line by line, which is awkward when the failure comes from a lambda inside loginWithRole.

I want a waitFor that takes a short description of what it waits for and puts it in the timeout message. The existing waitFor(Callable) stays, because tests call it directly with their own conditions, such as LoginFlowTest waiting for LOGIN_FAILED and AdLaunchTest waiting for the ad file to clear. It delegates with a null description, and a null description keeps the old text "timed out waiting" exactly. Wrapping the call site in a try/catch that rethrows with more context would also work, but it would have to be repeated at each caller. The description belongs where the message is built. The wrapping of exceptions thrown by the condition stays as it is, because those already carry their own cause.

The two waits inside the helper pass descriptions. startAndLogin includes the account, and loginWithRole includes the role position, since both vary between tests. For example, startAndLogin("store_a") timing out now reports "timed out waiting". With the change it reports "timed out waiting for the login success event for store_a". loginWithRole("store_a", 1) timing out reports "timed out waiting for MainActivity to start after choosing role position 1". Deadline, polling and the final idle are untouched.

A useful check is a test that passes a condition which never holds, with a description, and asserts that the AssertionError message contains that description. A second test can confirm that the one-argument form still says "timed out waiting".

@@ -98,12 +98,20 @@
 
     /** Runs the main looper until the condition holds (mtop calls answer on io threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(Callable), but a timeout names what was awaited, so a failed login chain
+     * shows which step never finished. A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Ten-second deadline, checked every 20 ms, which allows about 500 rounds at most.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -155,7 +163,7 @@
         BundlePlatform.registerMessage(done);
         try {
             submit(login, account, "secret", true);
-            waitFor(() -> done.finished);
+            waitFor("the login success event for " + account, () -> done.finished);
         } finally {
             BundlePlatform.unregisterMessage(done);
         }
@@ -235,7 +243,7 @@
         // 0, 1, 2 is the top row and 5 is the right dot of the middle row.
         SwitchRoleActivity page = setPinThenRolePage(0, 1, 2, 5);
         chooseRole(page, rolePosition);
-        waitFor(() -> {
+        waitFor("MainActivity to start after choosing role position " + rolePosition, () -> {
             Intent next;
             // Pages started before MainActivity, and intents without a component, are taken off
             // the queue. MainActivity's own intent is only peeked, so it stays next.
